Menus misbehave when they are opened and closed at awkward moments. If closeMenu() is called on a menu that is not showing, the fade-out and removal are queued on the detached menu. The next time the menu opens they run, and the menu vanishes about a tenth of a second later. Toggling or clicking the background during the close fade queues yet another close instead of reopening. Closing during the open fade lets the two fades fight over the alpha. Opening, closing and reopening should behave predictably however quickly they follow each other.

Today closeMenu() always builds a sequence of a 0.1 s fadeOut followed by a run action that detaches backgroundTable and menuTable, and it hangs that sequence on menuTable. It checks nothing first. In scene2d an actor's actions only advance while the actor is on a stage and being acted. So if closeMenu() runs while the menu is not attached, the sequence just waits on the detached table.

Some callers call closeMenu() directly, for example a name-entry menu that closes itself from a run() callback. If that happens when the menu is already closed, the stale sequence sits there. On the next toggle(), menuTable gets its own fadeOut(0)/fadeIn(0.4f) sequence, but the old one also starts ticking. After 0.1 s it removes both tables, so the menu opens and immediately disappears. That is the most serious gap, and it follows straight from the missing guard.

The second problem is the closing window. isOpen() only asks whether backgroundTable has a parent, and both tables stay attached until the run action fires. For 0.1 s after a close starts, the menu counts as open. A toggle() in that window takes the else branch and calls closeMenu() again, which stacks a second fade-out. The user meant to reopen the menu and gets nothing. The background image also stays clickable during the fade, so every extra click calls backgroundTouched() and, through the base version, closeMenu() again. Subclasses that override backgroundTouched() probably do more than close, and they get re-triggered too.

The third problem is a close during the 0.4 s fade-in. The fadeIn action is still on menuTable when the fadeOut sequence is added, and both write the alpha every frame. The result flickers. After removal, the unfinished fadeIn also stays in the action list of the detached table.

I want one piece of state the class can trust: a private closing flag. It is set when a close begins and cleared when the tables are detached or the close is cancelled. I considered making isOpen() return false while closing instead. I rejected that because some subclasses run their own `if (!isOpen())` checks and would then call update() and hudStage.addActor() on tables that are still attached. The header comment also documents that openness means the background is attached. isOpen() keeps its meaning, and the flag lives beside it.

closeMenu() now returns early when the menu is not open or a close is already running. Otherwise it sets closing and clears menuTable's actions, so a running fade-in stops competing. It also sets backgroundTable to Touchable.disabled, so clicks during the fade are ignored. The finishing runnable detaches both tables as before, then puts the background back to Touchable.childrenOnly and resets the flag. childrenOnly is what a fresh Table starts with, and this class never changes backgroundTable's touchability anywhere else, so restoring that value is safe.

toggle() gets a branch for the closing case. It cancels the close and fades menuTable back in from whatever alpha it has reached, instead of queuing another close. update() is not called again there, because the content is still built and attached. The open branch must also handle a subtler case. Something else, probably a screen change that clears the HUD stage, may detach the tables mid-fade. The run action never fires, closing stays true, and the pending close sits on menuTable. So before update() the open branch cancels any leftover close. Both branches need the same three steps: clear actions, restore touchability, reset the flag. I put them in one private helper rather than writing them twice. I clear actions only in these cancel paths and in closeMenu(), not on every open, so any actions a subclass adds in update() are not wiped.

Two examples. A closeMenu() call on a menu that was never opened currently leaves a fadeOut(0.1f)+run sequence on menuTable, and the next toggle() removes the menu 0.1 s after showing it. With the guard, the call does nothing and the next toggle() shows the menu normally. In the second example, toggle() opens the menu and toggle() is called again 0.05 s later. Today fadeIn and fadeOut both drive the alpha for 0.1 s and the fadeIn leftover stays queued. Afterwards the fadeIn is cleared, and the fade-out runs alone from the current alpha. A third toggle() inside that 0.1 s now fades the menu back in rather than doing nothing.

Subclasses that override toggle() and call closeMenu() keep working unchanged, since the guard only affects calls that would have gone wrong anyway. The comment on the run action stays true but now mentions that toggle() can cancel the close.

A test should pin down several things. A closeMenu() call on a detached menu leaves no actions on menuTable. Two closeMenu() calls in a row leave a single pending sequence. Background clicks during the fade do not reach backgroundTouched(). A toggle() during the fade keeps both tables attached with closing cleared. Clearing the stage mid-fade and then toggling yields a menu that stays open after more than 0.1 s of act().

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,9 @@
 
     protected Table backgroundTable;
     protected Table menuTable;
+
+    // True from the moment a close starts until both tables are detached or the close is cancelled.
+    private boolean closing;
     
     public BZMenuTable(LibGDXGame libGDXGame){
         this.skin = libGDXGame.skin;
@@ -56,12 +60,27 @@
     }
     
     public void closeMenu() {
+        // Closing a detached menu would leave the fade-out and remove actions waiting on menuTable,
+        // where they would run on the next open and shut the menu again at once. A second close
+        // during the fade would only queue another fade-out.
+        if (!isOpen() || closing) {
+            return;
+        }
+        closing = true;
+
+        // Drop a fade-in that may still be running so it does not fight the fade-out.
+        menuTable.clearActions();
+        // Ignore further clicks on the background while the menu fades away.
+        backgroundTable.setTouchable(Touchable.disabled);
+
         // finish animations
         Runnable finishedAnimating = new Runnable() {
 
 			public void run() {
                 backgroundTable.remove();
 				menuTable.remove();
+				backgroundTable.setTouchable(Touchable.childrenOnly);
+				closing = false;
 			}
 
 		};
@@ -70,7 +89,7 @@
 
 		sequence.addAction(Actions.fadeOut(.1f));
 		// Both tables stay attached, and isOpen() stays true, until this run action fires after
-		// the 0.1 s fade.
+		// the 0.1 s fade, unless toggle() cancels the close first.
 		sequence.addAction(Actions.run(finishedAnimating));
 
 		menuTable.addAction(sequence);
@@ -78,6 +97,12 @@
     
     public void toggle() {
         if (!isOpen()) {
+			if (closing) {
+				// The tables were detached mid-fade by something else; drop the stale close so it
+				// cannot shut the menu again right after it opens.
+				cancelClose();
+			}
+
 			update();
 
 			hudStage.addActor(backgroundTable);
@@ -91,9 +116,20 @@
 			sequence.addAction(Actions.fadeIn(0.4f));
 
 			menuTable.addAction(sequence);
+		} else if (closing) {
+			// Toggling while the close fade is still running reopens the menu instead of queuing a
+			// second close; the fade-in starts from the current alpha.
+			cancelClose();
+			menuTable.addAction(Actions.fadeIn(0.4f));
 		} else {
 			closeMenu();
 		}
+    }
+
+    private void cancelClose() {
+        menuTable.clearActions();
+        backgroundTable.setTouchable(Touchable.childrenOnly);
+        closing = false;
     }
     
 	public boolean isOpen() {
